The renderer always clears every frame, and the surface on resize, to transparent black. An app that wants an opaque or tinted background behind the native scene has no way to ask for one short of replacing the renderer. Let callers choose the clear color at any time, with the next frame picking it up. When nothing is set, the current transparent-black behaviour must stay exactly as it is.

Two places hard-code the clear color as 0, 0, 0, 0. In `onDrawFrame`, `glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` is followed by a depth clear to 1.0. In `onSurfaceChanged`, the same color is set before clearing the color buffer, with a comment calling it a transparent background. There is no field or parameter for this, so the background is fixed. A host with a non-transparent window behind the GLSurfaceView, or one that wants a brand colour visible while the native scene loads, is stuck with black or see-through pixels.

I want one color that both GL callbacks read. It goes in a field next to `separateUpdates`, set through a public setter. I considered adding constructor parameters. That would force every existing `new ExtensibleRenderer(nativeRenderer, null, activity, false)` call to change, and it would not allow changing the color after the renderer is attached to a view. A setter keeps the constructor untouched and matches how `useSeparatedRenderAndLogicUpdates` already adjusts behaviour after construction.

The setter is called from the UI thread, while `onDrawFrame` and `onSurfaceChanged` run on the GL thread. Four separate float fields could be read half-updated mid-change, which would briefly give a mixed colour. To avoid that, the color lives in a single volatile `float[]`. The setter always replaces the whole array and never writes into it, and each callback copies the reference into a local before reading the four components. The GL thread therefore always sees one complete color, and the next frame after the setter returns uses it. I do not clamp or validate the components, because `glClearColor` itself clamps to [0, 1].

The default array is {0, 0, 0, 0}, so a renderer that never calls the setter issues exactly the same `glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` in both places as today. Existing uses, including the view and sensor tests that build the renderer with a null extension, are unaffected. The depth clear to 1.0 and the `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT` mask stay as they are. The comments in `onDrawFrame` and `onSurfaceChanged` that say "transparent black" and "transparent background" become wrong once the color is configurable, so they need rewording to say the color is configurable and transparent by default.

With defaults, both callbacks clear to 0, 0, 0, 0, as now. After `setClearColor(1.0f, 1.0f, 1.0f, 1.0f)`, the next `onDrawFrame` clears to opaque white, and so does the next `onSurfaceChanged(gl, 1920, 1080)`. Today that call does not exist and the result would always be transparent black. A test should pin down three things. Without the setter, the GL clear color is all zeros. After the setter, both `onDrawFrame(null)` and `onSurfaceChanged(null, w, h)` pass the new four components. A later call replaces an earlier one rather than mixing with it.

@@ -34,6 +34,11 @@
 	 * useSeparatedRenderAndLogicUpdates, nothing here clears it.
 	 */
 	private boolean separateUpdates;
+	/**
+	 * RGBA color used to clear the surface, in GL's [0, 1] range; transparent black by default.
+	 * Always replaced as a whole array so the GL thread never sees a half-written color.
+	 */
+	private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
 	public ExtensibleRenderer(NativeRenderer nativeRenderer, RenderExtension renderExtension, Context context, boolean separateUpdates)
 	{
@@ -89,12 +94,21 @@
 		extensions.remove(extension);
 	}
 
+	/**
+	 * Sets the color the surface is cleared to before each frame and on surface changes. May be
+	 * called from any thread; the next GL callback picks it up. GL clamps components to [0, 1].
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] {red, green, blue, alpha};
+	}
+
 	@Override
 	public void onDrawFrame(final GL10 gl) {
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		float[] color = clearColor;
+		GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 		GLES20.glClearDepthf(1.0f);
-		// Clears to transparent black with depth 1.0 so the native renderer starts each frame on
-		// empty buffers.
+		// Clears to the configured color (transparent black by default) with depth 1.0 so the
+		// native renderer starts each frame on empty buffers.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 		// if render and logic updates are not separated, force update now
@@ -146,7 +160,8 @@
 
 		GLES20.glViewport(0, 0, w, h);
 
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); // transparent background
+		float[] color = clearColor;
+		GLES20.glClearColor(color[0], color[1], color[2], color[3]); // configured background, transparent by default
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		// The context must be an Activity or this cast throws; the display rotation is passed
